When the address screen is opened to choose an address for an exchange and the user has none saved, it shows an empty list. There is nothing to choose, so the user has to find the add button before going any further. In that case the screen should take the user straight to entering a new address. This should happen at most once per visit, also across a rotation, so that backing out leaves the user on the list. Ordinary visits to the address screen, and exchange visits that find saved addresses, should behave as they do today.

The screen has two modes, and isFromExchange decides which one applies. In selection mode an item tap puts the chosen address into the shared view model and closes the screen. In the other mode a tap opens AddressChildActivity for editing. Selection mode therefore only works if there is at least one item to tap. The successful branch of requestAddressList parses it.data into addressItems and hands the list to the adapter, whatever its size. An empty result is treated like any other, and the user is left with a blank list and the add button.

The natural place to react is right after adapter.setList(addressItems), inside the isSuccess() check. Only there do I know that the server has answered and that the list really is empty. Testing addressItems earlier would be wrong, because it may simply not have been loaded yet. A failed result must not trigger anything either, since it says nothing about how many addresses the user has. Placing the call inside the existing condition gives me that without a further check.

The main risk is a loop. The list is fetched again on each resume, so a user who backs out of the add screen would come back, get another empty result and be sent away again. I need a flag, isAddPromptDone, which uses up the single chance on the first successful load, whether or not that load is empty. Spending it on a non-empty load as well keeps the rule simple: only the state found on arrival counts, and a list that becomes empty later in the same visit does not move the user.

The add button matters too. A quick user can tap it while the first request is still running, and an empty answer arriving afterwards would open a second add screen on top of the first. For that reason the button and the automatic path both go through openAddressAdd, which sets the flag before starting the activity. The button still starts AddressChildActivity with no extras, so what that screen receives does not change.

A plain field is lost when the activity is recreated, for example on rotation, and a new instance would then prompt again after the user has already declined. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume, so it is in place before the fetch that a resume starts. A late answer can also reach an instance that is already closing or has been destroyed. The isFinishing and isDestroyed checks stop such an instance from opening a screen, and a recreated one still makes its own decision.

Take a launch with the exchange marker where it.data is "[]". At present addressItems becomes an empty list, the adapter shows nothing, and the screen waits. With the change the same answer opens AddressChildActivity once. If the user goes back without saving, the next "[]" finds isAddPromptDone true and the list stays. If the first answer holds two addresses, both versions show two items and start nothing, and the same goes for "[]" when isFromExchange is false.

I considered selecting the new address automatically once it has been saved, but that would put a value into the shared view model without a tap, which goes beyond sparing the user a search for the button. I also leave the parsing alone. Whether the server sends "[]" for a user without addresses, rather than an empty data string, still has to be checked, because the prompt depends on a parsed empty list.

Tests should pin down that an empty first load in selection mode starts AddressChildActivity exactly once, and that a second empty load starts nothing, including after recreation from saved state. They should also cover a failed first load followed by an empty successful one, which should still prompt, and a tap on the add button before the answer arrives, which should leave only one add screen. Finally, an empty load outside selection mode should start nothing.

@@ -4,7 +4,8 @@
  * does one of two things: if the screen was opened with the exchange marker, it puts the chosen
  * address into the shared view model and closes; otherwise it opens AddressChildActivity with that
  * address. addressItems and the adapter are replaced together on each successful fetch, so a
- * clicked position maps to the matching bean.
+ * clicked position maps to the matching bean. If the first successful fetch in selection mode finds
+ * no address, AddressChildActivity is opened with no data, as if the add button had been tapped.
  */
 package com.pelritec.shiguang.ui.activity
 
@@ -37,6 +38,12 @@
      * the editor.
      */
     private var isFromExchange = false
+
+    /**
+     * True once the add screen has been opened or a first list has been loaded. The list is fetched
+     * on each resume, so without this an empty list would send the user away again and again.
+     */
+    private var isAddPromptDone = false
 
     private val dataBinding by OooO0OO<FragmentAddressBinding> {}
 
@@ -72,8 +79,7 @@
         }
 
         dataBinding.addressAdd.setDebounceClick {
-            val intent = Intent(this, AddressChildActivity::class.java)
-            startActivity(intent)
+            openAddressAdd()
         }
 
         adapter.setOnItemDebounceClick { _, _, position ->
@@ -126,13 +132,46 @@
                         // element type that Gson would otherwise lose.
                         addressItems = Gson().fromJson(it.data, object : TypeToken<List<AddressItemBean>>() {}.type)
                         adapter.setList(addressItems)
+                        promptAddIfEmpty()
                     }
                 }
             }
         )
     }
 
+    /**
+     * Opens AddressChildActivity with no data, for entering a new address.
+     */
+    private fun openAddressAdd() {
+        isAddPromptDone = true
+        startActivity(Intent(this, AddressChildActivity::class.java))
+    }
+
+    /**
+     * Only the first successful load counts, and only when the user came here to choose an address.
+     */
+    private fun promptAddIfEmpty() {
+        if (isAddPromptDone) return
+        isAddPromptDone = true
+
+        // The answer can arrive after the screen has been closed or recreated.
+        if (isFromExchange && addressItems.isEmpty() && !isFinishing && !isDestroyed) {
+            openAddressAdd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_PROMPT_DONE, isAddPromptDone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAddPromptDone = savedInstanceState.getBoolean(STATE_ADD_PROMPT_DONE)
+    }
+
     companion object {
+        private const val STATE_ADD_PROMPT_DONE = "STATE_ADD_PROMPT_DONE"
         const val ADDRESS_FROM_KEY = "ADDRESS_FROM"
         const val USER_ADDRESS_ID_KEY = "USER_ADDRESS_ID"
     }
